The part of the notification builder that chooses sound, lights and vibration is hard to follow. It is a chain of overlapping checks, and each one overwrites the defaults set by the one before. You only learn the real outcome for a combination of the sound setting, the shake setting and a mention by tracing every block in order. The existing comment has to explain this by listing traces.

I want the same decisions written so that each outcome is chosen once and can be read directly. Every combination must behave exactly as it does today, including the odd ones.

Right now the alert setup reads the three switches from the config: `is_sound`, `is_shock` and `new_msg_notice`. It may zero some of them when the chat is muted. After that it runs through several independent `if` blocks. The first sets sound and lights when sound is 1. The next one sets vibration plus lights alone when shake is 1 or there is a mention. The third sets vibration plus sound and lights when both switches are 1 or there is a mention. The last sets lights alone when both switches are 0.

The existing comment already says that each `setDefaults` call replaces the earlier one, so the last matching block wins. That ordering rule is the whole problem. The code reads as if it adds features step by step, but it really picks one value, and which value depends on where a block sits. The comment has to list traces because the code cannot be read any other way.

The mention check is also spread over four lines: a flag set to false and then flipped inside an `if`. The vibration pattern array is built even when nothing vibrates.

I want to keep the decision exactly as it stands and express it as a first-match choice. To do that I work backwards from the last block, because the last block that matches wins. If both switches are 0, the last block applies and the result is lights only, whatever else is true. If not, and either both switches are 1 or there is a mention, the third block is the last one to fire, so the result is sound and lights. If neither of those holds but shake is 1, the second block is last, so the result is lights only. If none of that holds but sound is 1, only the first block fired, so the result is sound and lights. Otherwise no block called `setDefaults` at all.

That last case matters. Values other than 0 and 1 count as neither on nor off. With sound 2, shake 0 and no mention, none of the blocks fire today and the builder's defaults are never touched. I keep that exactly. The helper returns 0 for "leave untouched", and the caller only calls `setDefaults` when the value is non-zero. Zero is a safe sentinel because every real result contains `DEFAULT_LIGHTS` and so is never 0.

Vibration is simpler. Both blocks that call `setVibrate` need shake 1 or a mention; the third block's condition implies the second's. So vibration is on exactly when `is_shock == 1 || is_at`. One guarded call covers it. The 500/500 pattern stays the same and is now built only inside that guard.

I considered folding the mute lookup above into the same helper as well. Friend muting zeroes all three switches, while group muting only clears the notice. That part already reads clearly and needs the database managers, so mixing it in would make the helper less pure without removing any confusion. I also thought about just reordering the existing blocks so they read top-down. That still leaves several `setDefaults` calls whose interplay has to be reasoned about. A method that returns one value makes the precedence explicit and gives it a name.

The helper goes right after `showSysNotification`, as a private method, so no caller-facing name changes. `showNotification` and everything else keep their signatures. The `Notification` import is already present. The mention check becomes a single boolean expression with the same `indexOf("@" + userName) != -1` test, so what counts as a mention does not change.

Here is a worked example. Take sound 0, shake 0 and a message mentioning the user. Today the second block sets vibration and lights, the third sets vibration with sound and lights, and the fourth resets to lights only. The final result is vibration and lights, no sound. Under the new lines the guard `is_shock == 1 || is_at` turns vibration on, and the helper's first rule matches both switches being 0 and returns `DEFAULT_LIGHTS`. The result is the same: vibration and lights, no sound.

Take sound 0, shake 1 and a mention. Today the second block gives lights and the third gives sound and lights. The fourth does not match, so the result is sound and lights with vibration. The new helper skips the first rule, matches the mention rule and returns sound and lights; vibration is on through the guard. The result is the same.

Take sound 1, shake 2 and no mention. Today only the first block fires, giving sound and lights without vibration. In the new code the guard is false, the first three rules fail, and the fourth returns sound and lights. The result is the same.

The odd behaviour that a mention with both switches off gives no sound is preserved on purpose, because this is a refactor and not a change in policy. I describe it in the helper's comment so that it is visible rather than hidden in block order. The old trace comment goes away. The helper's javadoc now states the rules and the traces, and the short comment at the call site explains that vibration and defaults are each decided once.

One detail of the builder: with separate calls, the last `setDefaults` value is the one kept, which the old comment itself relies on. A single call with that same value leaves the builder in the same final state for defaults and vibration. Showing or suppressing the notification still depends only on `new_msg_notice == 1 || is_at`, which I leave as it is.

A test should call the helper over the full grid of sound and shake in {0, 1, 2}, with and without a mention. It should compare the result against the value the old block sequence leaves behind. It should pin down especially these four cases: both 0 with a mention gives lights only, a mention with sound 0 and shake 1 gives sound and lights, shake 1 alone gives lights, and any combination that matched no block gives 0. Separately, vibration should be set exactly when shake is 1 or the user is mentioned.

@@ -272,34 +272,21 @@
         }
 
         // Values are compared against 1 and 0; anything else counts as neither on nor off.
-        if (is_sound == 1) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);//声音
-        }
-
-        boolean is_at = false;
         // A mention is any content containing "@" followed by the user's name; it forces vibration
         // and the notice even when the chat is muted.
-        if (message.content.indexOf("@" + QYXApplication.config.getUserName()) != -1) {
-            is_at = true;
-        }
-
-        long[] vibreate = new long[2];
-        vibreate[0] = 500;  //为 OFF 的持续时间
-        vibreate[1] = 500;  //为 ON 的持续时间
-        // Each setDefaults call replaces earlier defaults, so the last matching block wins.
-        // Traces: sound 1, shake 0 gives sound and lights; sound 0, shake 1 gives vibration and
-        // lights; both 1 gives vibration, sound and lights; a mention with both 0 passes all three
-        // blocks and ends with vibration and lights, no sound.
+        boolean is_at = message.content.indexOf("@" + QYXApplication.config.getUserName()) != -1;
+
+        // Vibration and the defaults are each decided once: vibration follows shake or a mention,
+        // and the defaults come from resolveNotificationDefaults (0 leaves them untouched).
         if (is_shock == 1 || is_at) {
+            long[] vibreate = new long[2];
+            vibreate[0] = 500;  //为 OFF 的持续时间
+            vibreate[1] = 500;  //为 ON 的持续时间
             builder.setVibrate(vibreate);//震动
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        }
-        if ((is_shock == 1 && is_sound == 1) || is_at) {
-            builder.setVibrate(vibreate);//震动
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
-        if (is_shock == 0 && is_sound == 0) {
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
+        int defaults = resolveNotificationDefaults(is_sound, is_shock, is_at);
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
         }
         // With the notice off and no mention, the built notification is discarded and nothing is
         // shown.
@@ -314,6 +301,30 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Picks the Notification defaults for the sound and shake settings and whether the user is
+     * mentioned; 0 means the defaults are left untouched. The first matching rule wins: both
+     * settings 0 gives lights only, even for a mention; both settings 1 or a mention gives sound
+     * and lights; shake 1 gives lights; sound 1 gives sound and lights. Traces: sound 1, shake 0
+     * gives sound and lights; sound 0, shake 1 gives lights; a mention with sound 0 and shake 1
+     * gives sound and lights; sound 2, shake 0 without a mention gives 0.
+     */
+    private int resolveNotificationDefaults(int is_sound, int is_shock, boolean is_at) {
+        if (is_shock == 0 && is_sound == 0) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        if ((is_shock == 1 && is_sound == 1) || is_at) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;//声音
+        }
+        if (is_shock == 1) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        if (is_sound == 1) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;//声音
+        }
+        return 0;
     }
 
     /**
